Pivots are limited to whole parts from -128 to 127, because the argument is parsed as a single signed byte, even though every pivot field already has three bytes for its whole part and sign-extends into them. Typing 200 fails with a number format error. The "c" option has a related problem: it reads only the low byte of each axis size, so a size of 300 quietly centres the pivot at 22. Pivots should accept any whole part the three bytes can hold. "c" should halve the full stored size. Arguments that work today must write exactly the same bytes.

Today splitDimensions turns the text before the dot into a whole part with Byte.parseByte. That accepts only -128 to 127. updatePivots then writes that value at the *PIV offset and fills the next two bytes with 0xFF or 0x00 depending on the sign. So the file layout already gives each pivot a three-byte whole part, with its fraction byte just before it, and the tool only ever uses the lowest of the three. The restriction comes from the parser, not from the field.

The "c" path has the matching weakness on the read side. getDimension looks at one byte at offset 4, 8 or 12 and lifts negatives by 256. The size offsets are spaced four apart, just like the pivot fields, so each size is probably a four-byte little-endian value whose low byte is the only part read. For a size stored as 2C 01 00 00, which is 300, getDimension returns 0x2C, which is 44. The code then produces "22.0" and writes a pivot of 22, with no error. The comment in splitDimensions that calls "c" safe, because a size byte of at most 255 halves to 127.5, only holds because of that truncation.

I want one consistent model. Sizes are read as full four-byte little-endian ints. Pivot whole parts are signed 24-bit values, from -(1 << 23) to (1 << 23) - 1, and all three bytes are written from the value itself. I keep the half-step rule exactly as it is: any non-zero fraction still becomes 0x80. Finer fractions are a separate question, and nothing in these lines says the consumer of the file wants them.

For parsing, the simplest move is to swap Byte.parseByte for Integer.parseInt and add an explicit range check. The check has to come after the negative-half borrow, because that borrow can push the whole part one step lower. "-8388607.5" parses to -8388607, borrows to -8388608 and is in range. "-8388608.5" ends at -8388609 and must be rejected. On the positive side, "8388607.5" is the largest accepted value. For anything out of range I throw NumberFormatException. That keeps the exception type callers already get for bad numbers, and input that overflows an int still fails inside Integer.parseInt with the same type. I name the bounds PIVOT_MIN and PIVOT_MAX next to the offsets, so the 24-bit limit is written down once and explained.

Writing becomes simpler than the sign block it replaces. raf.write keeps only the low byte, so I write newDims[j], then newDims[j] >> 8, then newDims[j] >> 16. The arithmetic shift carries the sign for free. -2 gives 0xFE, then -1, then -1, which is FE FF FF, exactly what the old sign-extension wrote. 200 gives C8 00 00, where the old code could never get that far. I keep the order of seeks: whole byte, fraction byte, then the two upper bytes. The loop comment about i and j stays true, and I reword the part about how bytes are written.

getDimension keeps its name and signature and assembles the int from bytes[dim + 3] down to bytes[dim], masking each with 0xFF. The mask also replaces the old "add 256 if negative" fix, so that comment goes. If the top byte has its high bit set, the size comes out negative. That is nonsense for a size, but the result is only a negative pivot or a range error, not a crash or a silent wrap.

Halving for "c" needs care once sizes can be large. Float.toString switches to exponent notation from 10^7 upwards, and splitDimensions cannot split that on a dot. A float also loses odd integers beyond 2^24. So I build the half as text from integers in a small helper, halfOf. It writes the whole half, adding ".5" only for odd sizes, and uses a long magnitude with an explicit minus sign so that -1 becomes "-0.5" rather than "0.5". For even sizes the string has no dot. splitDimensions already treats a missing fraction as 0 through its caught ArrayIndexOutOfBoundsException, so "4" behaves exactly like the old "4.0", whose fraction "0" had signum 0.

getNewDimensions repeats the same three-line block for each axis and calls splitDimensions twice per axis. With halfOf in the picture I rewrite it as a loop over the axes, using an array of X, Y and Z for the size offsets. I keep the two phases it has now. First all three argument strings are resolved, including "c", and only then is anything split. That keeps the order of exceptions unchanged for mixed bad input. For example, a missing fourth argument still fails on args[3] before a malformed x value is parsed. The layout comment for newDims stays, because indexes 0-1, 2-3 and 4-5 still hold X, Y and Z.

Some cases stay identical on purpose. "1.5" yields whole 1 and fraction -128, written as 01 at 17, 80 at 16, and 00 00 at 18 and 19, byte for byte as before. "-0.5" still parses its whole part "-0" to 0, sees a fraction, and borrows to -1. Integer.parseInt handles "-0" and a leading "+" just as Byte.parseByte did. An input like "5." still splits to a single piece and gets a zero fraction. A size of 7 with zero upper bytes still gives "3.5". So any file whose size fields fit in one byte behaves as before.

One behaviour changes on purpose. Inputs from 128 up to 8388607 and from -129 down to -8388608 now succeed instead of throwing. The out-of-range message is also new text, since it no longer comes from Byte.parseByte. The header comment and the field comment describe a whole byte and a size byte, so I update both to say whole part and four-byte size. I also rewrite the splitDimensions comment to state the 24-bit rule instead of the old 127.5 argument.

Tests should pin down the boundaries and the compatibility. "200" should write C8 00 00 after 00. "-200.5" should write 37 FF FF after 80. "8388607.5" should be accepted and "8388608" rejected with NumberFormatException. "-8388608.5" should be rejected. "c" on a size field of 2C 01 00 00 should give 96 00 00 with fraction 00, and an odd size like 2D 01 00 00 should give the same whole part with fraction 80. Small existing cases should still produce the bytes they produce now.

@@ -1,7 +1,8 @@
 /*
  * Rewrites three pivot fields of a binary file in place. main loads the file named by the first
- * argument, getNewDimensions turns each axis argument into a whole byte and a half-step byte via
- * splitDimensions ("c" means half the stored size), and updatePivots writes them back. main must
+ * argument, getNewDimensions turns each axis argument into a whole part of up to three bytes and a
+ * half-step byte via splitDimensions ("c" means half the stored size), and updatePivots writes them
+ * back. main must
  * set path and bytes before the other methods run.
  */
 import java.io.IOException;
@@ -13,8 +14,8 @@
 
 public class Main {
     /**
-     * X, Y and Z are offsets of each axis's size byte; each *PIV offset is a pivot's whole byte,
-     * with its fraction byte just before it.
+     * X, Y and Z are offsets of each axis's size, a four-byte little-endian value; each *PIV offset
+     * is the low byte of a pivot's three-byte whole part, with its fraction byte just before it.
      */
     final static int X = 4;
     final static int Y = 8;
@@ -22,6 +23,10 @@
     final static int XPIV = 17;
     final static int YPIV = 21;
     final static int ZPIV = 25;
+    // A pivot's whole part fills the three bytes from its *PIV offset, so it holds a signed
+    // 24-bit value.
+    final static int PIVOT_MIN = -(1 << 23);
+    final static int PIVOT_MAX = (1 << 23) - 1;
     static Path path;
     static byte[] bytes = new byte[0];
 
@@ -32,43 +37,50 @@
     }
 
     public static int getDimension(int dim) {
-        // A stored byte from 0x80 to 0xFF reads negative but means that value plus 256 (0x80 is 128).
-        if (bytes[dim] < 0) return bytes[dim] + 256;
-        return bytes[dim];
+        // Sizes are four-byte little-endian values; masking each byte with 0xFF keeps a stored byte
+        // from 0x80 to 0xFF from reading negative.
+        int size = 0;
+        for (int k = 3; k >= 0; k--) size = (size << 8) | (bytes[dim + k] & 0xFF);
+        return size;
     }
 
     public static int[] getNewDimensions(String[] args) {
         int[] newDims = new int[6];
-        String xDimension;
-        if (args[1].equals("c"))
-            xDimension = Float.toString(getDimension(X) / 2f);
-        else xDimension = args[1];
-        String yDimension;
-        if (args[2].equals("c"))
-            yDimension = Float.toString(getDimension(Y) / 2f);
-        else yDimension = args[2];
-        String zDimension;
-        if (args[3].equals("c"))
-            zDimension = Float.toString(getDimension(Z) / 2f);
-        else zDimension = args[3];
+        int[] sizes = {X, Y, Z};
+        String[] dimensions = new String[3];
+        for (int axis = 0; axis < 3; axis++) {
+            if (args[axis + 1].equals("c"))
+                dimensions[axis] = halfOf(getDimension(sizes[axis]));
+            else dimensions[axis] = args[axis + 1];
+        }
 
         // Values are stored as whole part then fraction for each axis: indexes 0-1 hold X, 2-3
         // hold Y, 4-5 hold Z.
-        newDims[0] = splitDimensions(xDimension)[0];
-        newDims[1] = splitDimensions(xDimension)[1];
-        newDims[2] = splitDimensions(yDimension)[0];
-        newDims[3] = splitDimensions(yDimension)[1];
-        newDims[4] = splitDimensions(zDimension)[0];
-        newDims[5] = splitDimensions(zDimension)[1];
+        for (int axis = 0; axis < 3; axis++) {
+            int[] split = splitDimensions(dimensions[axis]);
+            newDims[axis * 2] = split[0];
+            newDims[axis * 2 + 1] = split[1];
+        }
 
         return newDims;
     }
 
+    public static String halfOf(int size) {
+        // Built from integers rather than a float so large sizes keep every digit and never turn
+        // into exponent notation, which splitDimensions could not read.
+        String sign;
+        if (size < 0) sign = "-";
+        else sign = "";
+        long magnitude = Math.abs((long) size);
+        if (magnitude % 2 == 0) return sign + magnitude / 2;
+        return sign + magnitude / 2 + ".5";
+    }
+
     public static int[] splitDimensions(String dimension) {
         int[] dims = new int[2];
-        // parseByte allows only -128 to 127. A "c" value stays in range because a size byte of at
-        // most 255 halves to 127.5.
-        dims[0] = Byte.parseByte(dimension.split("\\.")[0]);
+        // The whole part may use the pivot's full 24-bit range; it is checked against PIVOT_MIN and
+        // PIVOT_MAX once the half borrow below has been applied.
+        dims[0] = Integer.parseInt(dimension.split("\\.")[0]);
         try {
             dims[1] = new BigInteger(dimension.split("\\.")[1]).signum();
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -79,26 +91,25 @@
         // The half byte always adds, so a negative half borrows one from the whole part: -1.5
         // parses to -1 and becomes -2 plus 0x80.
         if (Float.parseFloat(dimension) <= 0f && dims[1] == -128) dims[0]--;
+        if (dims[0] < PIVOT_MIN || dims[0] > PIVOT_MAX)
+            throw new NumberFormatException("Pivot out of range: " + dimension);
         return dims;
     }
 
     public static void updatePivots(int[] newDims) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(String.valueOf(path), "rw")) {
             // Runs three times, with i at 17, 21, 25 and j at 0, 2, 4. write keeps only the low
-            // byte, so -2 is written as 0xFE.
+            // byte, so the whole part goes out one byte at a time, lowest first; the arithmetic
+            // shift carries the sign, so -2 is written as 0xFE, 0xFF, 0xFF.
             for (int i = XPIV, j = 0; i < ZPIV + 1; i += 4, j += 2) {
                 raf.seek(i);
                 raf.write(newDims[j]);
                 raf.seek(i - 1);
                 raf.write(newDims[j + 1]);
-                // sign-extend the two upper bytes of the pivot value
-                byte sign;
-                if (newDims[j] < 0) sign = -1;
-                else sign = 0;
                 raf.seek(i + 1);
-                raf.write(sign);
+                raf.write(newDims[j] >> 8);
                 raf.seek(i + 2);
-                raf.write(sign);
+                raf.write(newDims[j] >> 16);
             }
         }
     }
